The connection check only treats a server as newly reachable when its snapshot says it was offline, or when it is first discovered over a non-local route. When the phone changes network and the same server stays online but is now reached another way, for example no longer over the local network, nothing is logged and no metadata counts sync is queued, so changes made meanwhile can go unnoticed. Such a switch should count as a reconnection. Also, a first-discovery check that finds the server online without any connection should not fail with an exception.

Right now the task takes a snapshot of two flags in its constructor, alreadyOnline and firstDiscovery. In execute it refreshes the connection status, reads the optimal connection and isOnline, and then makes its decision with two inline conditions. While the server is online, a metadata counts sync is queued if the snapshot said it was offline, or if this is a first discovery and the optimal connection's type is not ConnectionType.LOCAL. While it is offline, "went offline" is logged if it was online or newly discovered, and a deleted server's metadata is reset once.

The gap is in the case the conditions never look at. The server was online at construction, and it is still online after the refresh, but it is now reached through another kind of connection. This happens on a network handover. The device leaves the network it shares with the server, the route moves away from LOCAL, and no check ran in between that saw the server offline. The snapshot then says alreadyOnline is true, firstDiscovery is long since false, and the task only sends the online broadcast. It logs nothing about the switch and queues no counts sync. Whatever changed on the server while the route was being re-established is not picked up until some other trigger comes along.

The code already treats the kind of route as meaningful. It singles out a first discovery over a non-local connection as a reason to sync. So a switch of connection type while staying online is the same sort of event the task exists to catch. It is effectively a reconnection that happens to skip the offline state in between.

To see the switch, the snapshot needs one more piece: the type of the optimal connection before the refresh. I capture it in the public constructor next to the two flags, from localServer.getServerInfo().getOptimalConnection(), and pass it through the private constructor into a new final field. Before the first refresh the server info probably has no optimal connection yet. The snapshot is then null, and a null previous type simply means "unknown", which never counts as a change.

I reduce a connection to its type with a small static helper that returns null when there is no ConnectionInfo. The same helper produces the current type in execute, so both sides are derived the same way. Following the existing code, I take getType() from whatever getOptimalConnection returns. The connectable test only decides which log line is written, so I don't use it to filter the type.

Rather than adding a third clause to the already dense online condition, I move the decision into a static classify method. It returns one of six transitions: came online, discovered remotely, route changed, stayed online, went offline, stayed offline. It takes the snapshot flags, the previous type, the refreshed online state and the current type, and touches nothing else. A test can then pin each case without a LocalServer, a connectivity manager or the sync queue. execute is left to do the refresh, classify, act on the result and broadcast.

The order inside classify keeps today's priorities. Came online wins when the snapshot said offline. Then comes the first non-local discovery. Only after that is the route change considered, so a server that is both newly discovered remotely and has switched type still gets exactly one counts sync, not two. The offline side mirrors the old condition. Went offline requires alreadyOnline or firstDiscovery, so the old quirk stays as it is: a server first discovered while offline still logs "went offline". The deleted-server reset stays outside the classification, in the offline branch, with the same hasResetContent guard and the same offline broadcast after it.

A route change needs both types known and different, compared with equals as the existing code does with LOCAL. A previous LOCAL and a current LOCAL is stayed online. A previous null and a current anything is stayed online too, because I can't tell a switch from a first sighting.

There is one behaviour change besides the new case. Today, if alreadyOnline and firstDiscovery are both true, the server is online, and getOptimalConnection returns null, the expression ci.getType() throws a NullPointerException. The earlier log branch guards against a null ci, but this condition does not, so execute fails before the online broadcast is sent. Whether isOnline can be true with no optimal connection depends on the server info and still has to be checked. If it can, the new code classifies the run as stayed online: no counts sync, since there is no route to sync over, but the online broadcast is still sent and the task returns true. I prefer that to treating an unknown route as non-local and queueing a sync that would probably fail.

Take two examples. In the first, alreadyOnline is true, firstDiscovery is false, the previous type is LOCAL, and after the refresh the server is online over any other type. The present lines skip the sync condition and only send the online broadcast. The new lines classify this as a route change, log that the server switched from LOCAL to the new type, queue a MetadataCountsSyncTask and then send the same online broadcast. In the second, alreadyOnline is true, firstDiscovery is true and the optimal connection is null while online. The present lines throw at ci.getType(). The new lines classify it as stayed online and send the online broadcast.

isOnline is now read once into a local after the refresh and used both for classify and for choosing the broadcast. That keeps the two from disagreeing. The comment about the refresh having to come before the optimal connection and isOnline remains true, because both reads still follow it.

Callers are unaffected. The validation task and the info sync task both build the task from a LocalServer and enqueue it. The info sync task also builds one only to cancel a queued check, and the test setup builds one and calls execute directly. The public constructor keeps its signature. Equality and hashing still use only the server, so cancelling still matches a queued check whatever type it captured. I extend the comment there to say the connection type is ignored as well. The header comment also needs updating to mention the captured connection type and the new trigger.

Both the enum and classify get package visibility, so a test in the same package can reach them. A test should cover the following. Offline to online gives came online. Online, first discovery, a LOCAL current type gives stayed online, and a non-LOCAL one gives discovered remotely. Online with a null current type and first discovery gives stayed online rather than an exception. LOCAL to another type while staying online gives route changed, while same to same, or null to anything, gives stayed online. Online to offline and first discovery to offline give went offline, and offline to offline gives stayed offline.

I keep the log texts as they are, "Server came online: " and "Server went offline: " followed by the server name, and add one new line only for the route change. Anyone filtering on the old texts sees the same output in the same cases.

@@ -1,9 +1,11 @@
 /*
- * Refreshes one local server's connection status and reacts to whether it came online or went
- * offline. The constructor snapshots the server's online and first-discovery flags before any
- * refresh, and execute compares that snapshot with the refreshed status. Online servers get an
- * online broadcast and, on a transition or a first non-local discovery, a queued metadata counts
- * sync. Offline servers get an offline broadcast and, if deleted, a one-time metadata reset.
+ * Refreshes one local server's connection status and reacts to whether it came online, went
+ * offline or switched to another kind of connection. The constructor snapshots the server's
+ * online and first-discovery flags and the type of its optimal connection before any refresh,
+ * and execute classifies the change between that snapshot and the refreshed status. Online
+ * servers get an online broadcast and, on a transition, a first non-local discovery or a change
+ * of connection type, a queued metadata counts sync. Offline servers get an offline broadcast
+ * and, if deleted, a one-time metadata reset.
  */
 package com.elrador.sync.server;
 
@@ -30,21 +32,43 @@
 	private final LocalServer localServer;
 	private boolean alreadyOnline;
 	private boolean firstDiscovery;
+	private final ConnectionType previousConnectionType;
 
 	/**
-	 * The flags are read here, before execute refreshes the status, so they hold the state the
-	 * server had before this check.
+	 * How the server's status changed between the snapshot taken at construction and the refresh
+	 * done in execute.
+	 */
+	enum Transition {
+		/** Was offline, is online now. */
+		CAME_ONLINE,
+		/** Was online, but this is its first discovery and the route is not local. */
+		DISCOVERED_REMOTELY,
+		/** Stayed online, but the optimal connection now has another connection type. */
+		ROUTE_CHANGED,
+		/** Stayed online over the same or an unknown kind of connection. */
+		STAYED_ONLINE,
+		/** Was online or newly discovered, is offline now. */
+		WENT_OFFLINE,
+		/** Was offline and is still offline. */
+		STAYED_OFFLINE
+	}
+
+	/**
+	 * The flags and the connection type are read here, before execute refreshes the status, so
+	 * they hold the state the server had before this check.
 	 */
 	public LocalServerConnectionCheckTask(LocalServer localServer) {
-		this(localServer, localServer.getServerInfo().isOnline(), localServer.getServerInfo().isFirstDiscovery());
+		this(localServer, localServer.getServerInfo().isOnline(), localServer.getServerInfo().isFirstDiscovery(),
+				connectionTypeOf(localServer.getServerInfo().getOptimalConnection()));
 	}
 
 	private LocalServerConnectionCheckTask( LocalServer localServer,
-			boolean alreadyOnline, boolean firstDiscovery ) {
+			boolean alreadyOnline, boolean firstDiscovery, ConnectionType previousConnectionType ) {
 
 		this.localServer = localServer;
 		this.alreadyOnline = alreadyOnline;
 		this.firstDiscovery = firstDiscovery;
+		this.previousConnectionType = previousConnectionType;
 	}
 
 	@Override
@@ -60,6 +84,7 @@
 		lsi.setFirstDiscovery(false);
 
 		ConnectionInfo ci = lsi.getOptimalConnection();
+		ConnectionType currentConnectionType = connectionTypeOf(ci);
 		String serverName = lsi.getServerName();
 		if (ci != null && ci.isConnectable()) {
 			Log.i(TAG, String.format("Connected to %s via %s (%s)", serverName, ci.getType().toString(), ci.getHostWithPort(false)));
@@ -68,17 +93,32 @@
 			Log.i(TAG, "Cannot find a connection to: " + serverName);
 		}
 
-		if (lsi.isOnline()) {
+		boolean online = lsi.isOnline();
+		Transition transition = classify(alreadyOnline, firstDiscovery, previousConnectionType,
+				online, currentConnectionType);
+		switch (transition) {
+		case CAME_ONLINE:
+		case DISCOVERED_REMOTELY:
 			// trigger media sync if the server just came online
-			if (!alreadyOnline || (firstDiscovery && !ci.getType().equals(ConnectionType.LOCAL))) {
-				Log.i(TAG, "Server came online: " + lsi.getServerName());
-				new MetadataCountsSyncTask(server).enqueue();
-			}
+			Log.i(TAG, "Server came online: " + lsi.getServerName());
+			new MetadataCountsSyncTask(server).enqueue();
+			break;
+		case ROUTE_CHANGED:
+			// a network handover can skip the offline state, so treat it as a reconnection
+			Log.i(TAG, String.format("Server %s switched from %s to %s", lsi.getServerName(),
+					previousConnectionType.toString(), currentConnectionType.toString()));
+			new MetadataCountsSyncTask(server).enqueue();
+			break;
+		case WENT_OFFLINE:
+			Log.i(TAG, "Server went offline: " + lsi.getServerName());
+			break;
+		default:
+			break;
+		}
+
+		if (online) {
 			localServer.sendOnlineBroadcast(true);
 		} else {
-			if (alreadyOnline || firstDiscovery) {
-				Log.i(TAG, "Server went offline: " + lsi.getServerName());
-			}
 			// reset the deleted server's metadata, only if data has not already been reset
 			if (lsi.isDeleted() && !localServer.hasResetContent()) {
 				SyncManager.getInstance().resetMetadata(server, EnumSet.allOf(FileCategory.class));
@@ -90,14 +130,44 @@
 		return true;
 	}
 
+	/**
+	 * Decides how the status changed. A first non-local discovery takes precedence over a route
+	 * change, so one check never asks for two syncs. Unknown connection types never count as a
+	 * change, and an unknown current type is never a remote discovery.
+	 */
+	static Transition classify(boolean wasOnline, boolean wasFirstDiscovery, ConnectionType previousType,
+			boolean isOnline, ConnectionType currentType) {
+		if (isOnline) {
+			if (!wasOnline) {
+				return Transition.CAME_ONLINE;
+			}
+			if (wasFirstDiscovery && currentType != null && !currentType.equals(ConnectionType.LOCAL)) {
+				return Transition.DISCOVERED_REMOTELY;
+			}
+			if (previousType != null && currentType != null && !previousType.equals(currentType)) {
+				return Transition.ROUTE_CHANGED;
+			}
+			return Transition.STAYED_ONLINE;
+		}
+		if (wasOnline || wasFirstDiscovery) {
+			return Transition.WENT_OFFLINE;
+		}
+		return Transition.STAYED_OFFLINE;
+	}
+
+	private static ConnectionType connectionTypeOf(ConnectionInfo ci) {
+		return ci == null ? null : ci.getType();
+	}
+
 	@Override
 	public SyncManager.Priority getPriority() {
 		return SyncManager.Priority.HIGH;
 	}
 
 	/**
-	 * Hashing and equality use only the server and ignore the captured flags, so any two checks
-	 * for one server match. The info sync task relies on this to cancel a queued check.
+	 * Hashing and equality use only the server and ignore the captured flags and connection type,
+	 * so any two checks for one server match. The info sync task relies on this to cancel a queued
+	 * check.
 	 */
 	@Override
 	public int hashCode() {
